The permission screen decides only once, when it is created, whether to show the list or the empty placeholder. If the shared list is set or replaced afterwards, the screen stays stale until it is closed and reopened. This can happen while the user is away in the system settings page this screen sends them to. Rows for a new list never appear, and a list that has been emptied leaves a blank list instead of the placeholder. The screen should reflect the current list each time it comes back to the front.

Today the activity checks the static `items` field in `onCreate`, and only there. If it holds at least one entry, `initRecyclerView` makes `rv_list` visible, hides `layout_blank`, adds the divider and attaches a fresh `PermissionAdapter`. Otherwise nothing happens and the layout keeps its own visibility. The adapter reads `items` again for `getItemCount` and for binding. Nothing ever tells it that the list behind it has changed. The comments on the field and on `setItems` admit this: `setItems` "has no effect on an activity that has already been created".

That matters because of how the screen is used. Each row sends the user to this app's details page in system settings and then back. The screen is also opened from a web bridge that only starts the activity and relies on `setItems` having been called at some point. If the caller fills or refreshes the list after the screen exists, the placeholder stays up. If the caller swaps in an empty list, the RecyclerView stays visible with stale rows and no placeholder. Any later rebind would then read positions from a list that no longer has them.

I want the screen to re-evaluate the list whenever it resumes. `onResume` runs after `onCreate` on the first start as well, so moving the decision there covers both the first display and every return from settings. I declare the override `public`, like the existing `onCreate`. Widening access is always allowed, so it compiles whether the base activity declares the method protected or public.

I keep `initRecyclerView` as the one-time setup and add a small method around it that picks the state. The adapter is kept in an instance field. The first time there are entries, the existing setup runs: divider, adapter, visibility. On later resumes with entries, I only make sure the list is visible and the placeholder hidden, then call `notifyDataSetChanged` so `getItemCount` and binding see the current list. When the list is null or empty and an adapter already exists, I hide the list, show `layout_blank` and notify the adapter so it drops its rows. When the list is empty and no adapter has ever been made, I touch nothing. That keeps the current behaviour of leaving the layout's own visibility in place.

There are two alternatives the code itself suggests. One is to call `initRecyclerView` on every resume. That would stack another `DividerItemDecoration` each time and swap adapters needlessly. The other is to push changes from `setItems`. That is a static method with no handle on a live activity, and adding one would mean holding an activity reference statically. Re-reading on resume avoids both problems and keeps `setItems` as a plain setter.

For the first case, suppose a list of two entries is set before the screen opens. Today `onCreate` shows two rows. With the change, `onResume` shows the same two rows, because the adapter is null and `initRecyclerView` runs. For the second case, suppose the list is null at open and a list of three entries is set while the user is in system settings. Today the placeholder remains on return. With the change, the return resumes the screen, the setup runs, and three rows appear. If a list that was showing is replaced by an empty one, today the old rows linger. With the change, the list is hidden, the placeholder returns and the adapter reports zero rows.

Callers see one difference. A `setItems` call made while the screen is in the background now shows up when it comes back. Calling `setItems` before starting the screen works exactly as before. The two comments that promise the opposite need rewording, the one on `items` and the one on `setItems`. The comment in `onCreate` about skipping `initRecyclerView` moves to the new method in adjusted form. I am assuming `layout_blank` starts out visible in the layout, which is probably so, since `initRecyclerView` explicitly hides it.

A test should check four things. A list set before launch shows its rows after the first resume. A list set while paused appears after resuming. Emptying the list brings back `layout_blank` and hides `rv_list`. Resuming several times with entries leaves exactly one item decoration on the RecyclerView.

@@ -39,10 +39,15 @@
 public class PermissionActivity extends FixedOrientationActivity {
 
     /**
-     * Shared by onCreate and the adapter; it must be filled before the activity is created,
-     * because onCreate checks it only once.
+     * Shared by the activity and the adapter; it is re-read every time the screen resumes, so it
+     * may also be filled or replaced while the screen is in the background.
      */
     private static List<PermissionItem> items;
+
+    /**
+     * Adapter attached to rv_list the first time there are entries to show; null until then.
+     */
+    private PermissionAdapter adapter;
 
     /**
      * Replaces the placeholder with the list: the RecyclerView is made visible, layout_blank is
@@ -54,8 +59,29 @@
         recyclerView.setVisibility(View.VISIBLE);
         findViewById(ResourceIds.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
         blendWeight(318978361558460366L, 0.94053644F, 7041650372959251161L);
+    }
+
+    /**
+     * Shows the list when items holds at least one entry and the placeholder otherwise. The
+     * divider and adapter are set up only once; later calls just refresh the rows. With a null or
+     * empty list and no adapter yet, the list and placeholder keep the visibility set in the layout.
+     */
+    private void showCurrentItems() {
+        final boolean hasItems = items != null && !items.isEmpty();
+        if (hasItems && adapter == null) {
+            initRecyclerView();
+        } else if (hasItems) {
+            findViewById(ResourceIds.id.rv_list).setVisibility(View.VISIBLE);
+            findViewById(ResourceIds.id.layout_blank).setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else if (adapter != null) {
+            findViewById(ResourceIds.id.rv_list).setVisibility(View.GONE);
+            findViewById(ResourceIds.id.layout_blank).setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -155,8 +181,8 @@
     }
 
     /**
-     * Stores the list reference that onCreate and the adapter read later; it has no effect on an
-     * activity that has already been created.
+     * Stores the list reference that the activity and the adapter read later; an activity that
+     * has already been created picks it up the next time it resumes.
      */
     public static void setItems(List<PermissionItem> items) {
         PermissionActivity.items = items;
@@ -183,11 +209,15 @@
         findViewById(ResourceIds.id.iv_back).setOnClickListener(this::onBackClicked);
         blendWeight(-6360708715116376287L, 0.21432889F, -4037674815560436769L);
 
-        // With a null or empty list, initRecyclerView is skipped, so the list and the placeholder
-        // keep the visibility set in the layout.
-        if (items != null && !items.isEmpty()) {
-            initRecyclerView();
-        }
+        // The list itself is shown in onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the shared list each time the screen comes to the front, so a list set or
+        // changed meanwhile (for example while the user was in system settings) is reflected.
+        showCurrentItems();
     }
 
     public static long mixFactors(float first, float second, float third) {
